The 15-minute receive-level table has a fixed set of columns. If the window's agent supports advanced radio parameters, MSE and XPI both appear; otherwise neither does, and the threshold and receiver mode columns are always there. A window that needs a narrower table has no way to ask for one.

Let whoever creates the RSL monitoring information name the 15-minute columns to leave out. RSL min and max must always stay, and a request to drop them, or an unknown column, should fail with IllegalArgumentException. When MSE and XPI are both left out, their values should not be fetched. Existing callers must see no change.

The choice of 15-minute columns hangs on one question today: does the session support advanced radio parameters for the window's agent? getRLCurrOIDS asks it to pick between RLCurrOIDSMSEXPI and RLCurrOIDS, and getCurrentsToShow asks it again to pick between seven column indices and five. The constructor takes only a WinInfo and feeds both answers straight into super(...), so whoever creates the object has no say in the outcome.

That makes the table all or nothing. On a supporting agent MSE and XPI arrive together, even if a window only cares about one of them, and the two threshold columns and the receiver mode column are present in every case. The need is an option on this class, because this is where the list of shown columns is built and handed over.

I want the caller to pass the indices of the columns to hide. The alternative is a pair of booleans for MSE and XPI, which the existing support test hints at. Two adjacent booleans are easy to swap at a call site, though, and they would do nothing for the threshold or receiver mode columns. The file already has named index constants from RSL_MIN_COLUMN to XPI, so an int array of those reads well and covers all the optional columns with one argument.

Naming the hidden columns is also better than naming the shown ones. A caller that listed what to show would have to repeat the support test to know whether MSE and XPI are allowed. With a hidden list the support test stays the upper bound and the caller can only subtract from it. Hiding XPI on an agent that never offers it is then simply harmless.

Not every column should be removable. The constructor passes RSL_MIN_COLUMN and RSL_MAX_COLUMN to the superclass as a separate pair, so those two matter beyond the list of shown columns. What the superclass does with that pair I can only infer, probably something about minimum and maximum tracking, and I do not want the two arguments to disagree. Keeping both columns mandatory has a useful side effect: the resulting list can never be empty.

The valid range for a hidden column is therefore RSL_THRESH_1 through XPI, that is 2 through 6. Anything below or above is a programming mistake, and ignoring it would leave a developer wondering why a column is still there. I throw IllegalArgumentException with the offending index in the message. The check runs in both static helpers, because they are public and can be called without the constructor.

The fetched OIDs need more care than the columns. The indices are positions: MSE is 5 and XPI is 6 because that is where their OIDs sit in RLCurrOIDSMSEXPI. If I dropped only the MSE OID, the XPI value would slide to position 5 and be read as MSE. So hiding a single one of them must leave the seven-entry OID set alone and only shorten the list of shown columns.

Hiding both is different. The two OIDs are the last entries of the larger set, and the first five are the same as RLCurrOIDS in the same order. Falling back to RLCurrOIDS then keeps every remaining index correct and saves two values per read. It is also a shape that unsupported agents already produce, so the code that builds table entries from the data should accept it. I considered trimming to six entries when only XPI is hidden, but nothing produces a six-entry read today and I see no reason to introduce one for a single value.

For an agent with advanced radio support, the present lines give seven OIDs and the columns {0,1,2,3,4,5,6}, whatever the window would prefer. With the new argument set to {XPI}, the OIDs are still the seven and the columns become {0,1,2,3,4,5}. With {MSE, XPI} the OIDs are the five of RLCurrOIDS and the columns are {0,1,2,3,4}.

For an agent without that support, the present result is five OIDs and {0,1,2,3,4}. Passing {XPI} there changes nothing. Passing {RECEIVER_MODE} gives {0,1,2,3} while the five OIDs are still fetched, since that value is not part of the optional pair and I only narrow the read for MSE and XPI. Passing {RSL_MIN_COLUMN} throws on either kind of agent, and so does an index such as 7.

Existing callers must notice nothing. RLPMForm creates the object with just the window info, so that constructor stays and delegates with an empty hidden list. The one-argument getRLCurrOIDS and getCurrentsToShow delegate the same way, which keeps a single copy of each decision. With nothing hidden, getRLCurrOIDS still returns the same static arrays, and getCurrentsToShow still returns a fresh array on each call, so a caller that modifies the result affects nobody else.

The helpers have to remain static, because they run in the argument list of super(...) before the object exists. That is also why the hidden columns travel as a parameter and not as a field. The comment on the constructor says the helpers can use only winInfo and static data, which stops being accurate once there is a second argument, so its wording has to follow. The comment on RLCurrOIDS, which ties it to unsupported agents only, needs the same attention, and so does the class summary.

One thing still has to be checked outside this class. Both column lists used so far run from 0 without gaps, while hiding MSE alone gives {0,1,2,3,4,6}. The superclass receives indices and not a count, so it probably handles a gap, but a view that treats list position as column index would show the wrong value. The history, day, constant and label arguments go to the superclass exactly as before, so the option is confined to the 15-minute table.

A test should pin the two static helpers for both answers of the support test. The cases that matter are an empty hidden list matching today's results, MSE alone keeping seven OIDs while the columns skip 5, both hidden giving the five-entry set, and the order of the remaining columns being preserved. It should also confirm that 0, 1, -1 and 7 are rejected, and that 2 and 6, the edges of the permitted range, are accepted.

@@ -3,7 +3,9 @@
  * the OID strings for history, day, current-day, advanced, 15-minute and constant reads, plus
  * their labels and column indices. The constructor resolves the per-session variants before it
  * passes all eleven arrays to the superclass. Advanced radio parameter support for the window's
- * agent adds MSE and XPI to both the 15-minute OIDs and the shown columns. phosUnfadedRSL support
+ * agent adds MSE and XPI to both the 15-minute OIDs and the shown columns. A caller may also name
+ * 15-minute columns to hide, which shortens the shown columns and, when MSE and XPI are both
+ * hidden, the 15-minute OIDs too. phosUnfadedRSL support
  * on either of two agent infos selects the unfaded-RSL constants. The four IDF getters share one
  * probe, so for the same session and agent they pick the RFU or RST variant together, and each row
  * becomes an RLPMTableEntry.
@@ -16,6 +18,7 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 import com.zenrero.viewlayer.win.WinInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PhosRLMainPMInformation extends PMInformationAbstract
@@ -48,7 +51,8 @@
                                           "1.3.6.1.4.1.2281.3.1.6.1.1.11" }; // CurrDay RSL Thresh Exc 2
 
   /**
-   * Five-entry base set, used when advanced radio parameters are unsupported. RLCurrOIDSMSEXPI
+   * Five-entry base set, used when advanced radio parameters are unsupported or when the caller
+   * hides both the MSE and the XPI column. RLCurrOIDSMSEXPI
    * repeats these five in order and appends MSE at index 5 and XPI at index 6.
    */
   static final String[] RLCurrOIDS = { "1.3.6.1.4.1.2281.3.1.6.1.1.2",      // rlPM15Min Table RX Level
@@ -105,6 +109,16 @@
   static final int MSE = 5;
   static final int XPI = 6;
 
+  /**
+   * Only the columns from FIRST_HIDEABLE_COLUMN to LAST_HIDEABLE_COLUMN can be hidden. RSL min and
+   * max come before them and always stay, because the constructor also passes those two to the
+   * superclass as the min/max pair.
+   */
+  private static final int FIRST_HIDEABLE_COLUMN = RSL_THRESH_1;
+  private static final int LAST_HIDEABLE_COLUMN = XPI;
+
+  private static final int[] NO_HIDDEN_COLUMNS = {};
+
   @Override
   public String getName()
   {
@@ -126,7 +140,21 @@
    */
   public static String[] getRLCurrOIDS(WinInfo winInfo)
   {
-    if (winInfo.getSessionInfo().isSupportedAdvancedRadioParams(winInfo.getAgentInfo()))
+    return getRLCurrOIDS(winInfo, NO_HIDDEN_COLUMNS);
+  }
+
+  /**
+   * As above, but falls back to the five-entry set when hiddenColumns holds both MSE and XPI.
+   * Hiding only one of them keeps all seven OIDs, because the column indices are positions in this
+   * array and XPI must stay at index 6.
+   */
+  public static String[] getRLCurrOIDS(WinInfo winInfo, int[] hiddenColumns)
+  {
+    checkHiddenColumns(hiddenColumns);
+
+    boolean mseAndXpiHidden = isHidden(MSE, hiddenColumns) && isHidden(XPI, hiddenColumns);
+    if (!mseAndXpiHidden &&
+        winInfo.getSessionInfo().isSupportedAdvancedRadioParams(winInfo.getAgentInfo()))
       return RLCurrOIDSMSEXPI;
     return RLCurrOIDS;
   }
@@ -157,22 +185,77 @@
    */
   public static int[] getCurrentsToShow(WinInfo winInfo)
   {
-
+    return getCurrentsToShow(winInfo, NO_HIDDEN_COLUMNS);
+  }
+
+  /**
+   * As above, without the columns in hiddenColumns. The others keep their order and their index, so
+   * hiding MSE on a supporting agent returns {0,1,2,3,4,6}. Hiding a column that the agent does not
+   * offer has no effect.
+   */
+  public static int[] getCurrentsToShow(WinInfo winInfo, int[] hiddenColumns)
+  {
+    checkHiddenColumns(hiddenColumns);
+
+    int[] columns;
     if (winInfo.getSessionInfo().isSupportedAdvancedRadioParams(winInfo.getAgentInfo()))
-      return new int[]{RSL_MIN_COLUMN, RSL_MAX_COLUMN, RSL_THRESH_1, RSL_THRESH_2, RECEIVER_MODE, MSE, XPI};
+      columns = new int[]{RSL_MIN_COLUMN, RSL_MAX_COLUMN, RSL_THRESH_1, RSL_THRESH_2, RECEIVER_MODE, MSE, XPI};
     else
-      return new int[]{RSL_MIN_COLUMN, RSL_MAX_COLUMN, RSL_THRESH_1, RSL_THRESH_2, RECEIVER_MODE};
-  }
-
-  /**
+      columns = new int[]{RSL_MIN_COLUMN, RSL_MAX_COLUMN, RSL_THRESH_1, RSL_THRESH_2, RECEIVER_MODE};
+
+    int[] shown = new int[columns.length];
+    int count = 0;
+    for (int column : columns)
+    {
+      if (!isHidden(column, hiddenColumns))
+        shown[count++] = column;
+    }
+    return Arrays.copyOf(shown, count);
+  }
+
+  /**
+   * Throws IllegalArgumentException for RSL min, RSL max and any index that is not a column.
+   */
+  private static void checkHiddenColumns(int[] hiddenColumns)
+  {
+    for (int column : hiddenColumns)
+    {
+      if (column < FIRST_HIDEABLE_COLUMN || column > LAST_HIDEABLE_COLUMN)
+        throw new IllegalArgumentException("15-minute RSL column " + column + " cannot be hidden");
+    }
+  }
+
+  private static boolean isHidden(int column, int[] hiddenColumns)
+  {
+    for (int hidden : hiddenColumns)
+    {
+      if (hidden == column)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows every 15-minute column that the window's agent supports.
+   */
+  public PhosRLMainPMInformation(WinInfo winInfo)
+  {
+    this(winInfo, NO_HIDDEN_COLUMNS);
+  }
+
+  /**
+   * Leaves the 15-minute columns in hiddenColumns out of the table. Allowed are RSL_THRESH_1,
+   * RSL_THRESH_2, RECEIVER_MODE, MSE and XPI; anything else throws IllegalArgumentException. The
+   * history and day tables are not affected.
+   *
    * The helpers are static because they run inside the super(...) argument list, before this
-   * object exists, so they can use only winInfo and static data.
-   */
-  public PhosRLMainPMInformation(WinInfo winInfo)
-  {
-    super(RLTableOIDS, RLDayOIDS, RLCurrDayOIDS, getAdvancedOids(winInfo), getRLCurrOIDS(winInfo),
+   * object exists, so they can use only the constructor arguments and static data.
+   */
+  public PhosRLMainPMInformation(WinInfo winInfo, int[] hiddenColumns)
+  {
+    super(RLTableOIDS, RLDayOIDS, RLCurrDayOIDS, getAdvancedOids(winInfo), getRLCurrOIDS(winInfo, hiddenColumns),
           getRLConstantOIDS(winInfo.getSessionInfo()), RLPMLabels, getAdvancedLabels(winInfo), RLHistoryLabels,
-                  new int[] { RSL_MIN_COLUMN, RSL_MAX_COLUMN }, getCurrentsToShow(winInfo));
+                  new int[] { RSL_MIN_COLUMN, RSL_MAX_COLUMN }, getCurrentsToShow(winInfo, hiddenColumns));
   }
 
   @Override
